The JSON for a time zone contains a meaningless value for any field that is an array, such as SimpleTimeZone's month lengths: a type code and hash that change from object to object. Array fields should appear as real JSON arrays, with all other fields unchanged.

toJson walks every field of the class and its superclasses and hands the raw result of f.get(this) to jObj.put. That works for numbers, booleans and strings, but SimpleTimeZone on current platforms also has monthLength, a byte array. Android's JSONObject accepts any object silently, and when it is turned into text it calls toString on whatever it doesn't recognise, so a Java array ends up as its type code and identity hash. The contents are lost, and two zones with the same settings can produce different text.

I convert the value before it goes into the object, in a small private helper. Leaving arrays out would be shorter, but it would contradict the comment over the loop, which says every field is written under its own name. JSONArray has a constructor that takes an array, and JSONObject has a wrap method, but on Android both need API 19, and wrap also turns null into an explicit JSON null, which would add keys that are absent today. Reading elements through java.lang.reflect.Array handles primitive and object arrays alike and avoids both problems.

For a zone with a raw offset of 3600000, rawOffset comes out as 3600000 now and still does afterwards, because a value that is not an array is returned untouched. monthLength currently comes out as something like "[B@1b6d3586"; with the conversion it becomes [31,28,31,30,31,30,31,31,30,31,30,31]. A null field still reaches put as null, so it is treated as before. An empty array becomes an empty JSON array, and nested arrays are converted at each level.

The one difference a caller can notice is that the object returned by toJson holds a JSONArray under such a key instead of the raw Java array. Nothing can usefully parse the old text, so I don't expect a reader to depend on it. A test should pin down that monthLength parses back as twelve numbers, that two zones built with the same arguments give equal values for it, and that rawOffset is still a plain number. It should run against Android's JSON classes, since other org.json implementations may already expand arrays when writing text.

@@ -13,11 +13,13 @@
 
 import io.realm.RealmModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,10 +58,25 @@
         // Every field of the class and its superclasses, SimpleTimeZone's included, is written
         // under its own name.
         for(Field f : ReflectionUtils.getDeepDeclaredFields(getClass())){
-            jObj.put(f.getName(), f.get(this));
+            jObj.put(f.getName(), toJsonValue(f.get(this)));
         }
 
         return jObj;
+    }
+
+    /**
+     * Android's JSONObject writes a raw Java array as its type code and hash, so arrays, such as
+     * SimpleTimeZone's month lengths, are turned into JSONArrays. Any other value is returned as is.
+     */
+    private static Object toJsonValue(Object value) {
+        if(value == null || !value.getClass().isArray()){
+            return value;
+        }
+        JSONArray jArr = new JSONArray();
+        for(int i = 0; i < Array.getLength(value); i++){
+            jArr.put(toJsonValue(Array.get(value, i)));
+        }
+        return jArr;
     }
 
     /**
